Saving a push-notification application accepts entries that cannot work. An apple entry of type DER can be saved with no private key or certificate, whether uploaded now or stored earlier, and a JKS or P12 entry with no keystore file at all. A gcm entry can be saved with an empty API key. The server only finds out later. Switching an apple entry to another keystore type also leaves the old type's files on disk. Saving should refuse an entry that lacks its credentials, with a clear message and the form refilled. A successful save should drop key files of the types the entry no longer uses.

Today the "save" branch of exec works like this. It validates the application name and checks for duplicate names and application IDs under the file lock. Before the application ID check it builds curprop from getFromParam, and then it calls storeFiles, writes the group with putEntriesWithAddingPrefix and savePropertiesInLock, and reloads it for display. Nothing on that path asks whether the entry has the key material it needs.

storeFiles moves an upload only when it is non-empty, so an empty file field means "keep what is stored". That is right for editing, but nothing checks that anything is stored in the first place. A brand-new apple application of type DER with both file fields empty is written to the properties file and reported as changed, with neither file on disk.

The same hole exists on the gcm side. For service_id "2", getFromParam sets "apikey" to the trimmed request value and nothing rejects the empty string. The server would start with an application that has no key.

Take an example. A new apple application "demo" is saved with keystore type DER, a private key uploaded and the certificate field empty. Today the key is moved to the path from getPrivateKeyFileName("demo"), which is probably <key dir>/pn/apn/_demo.key if the name encodes to itself. The group pn.apn.app.N. is written with keystore.file.type=DER. The page then says the settings were changed and asks for a restart, though no certificate exists. After the change, the same request stops with "Certificate file is required." and the form is refilled from the request. Neither the properties file nor the key directory is touched.

The second gap is stale files. Each application has one path per suffix: .key, .crt, .jks and .p12, all built by getKeyCertFileName from the same encoded name. Say an existing application "demo" of type DER is edited to type JKS and a keystore is uploaded. The .jks file is written, but _demo.key and _demo.crt stay next to it indefinitely. They are removed only when the application is deleted, since the list page deletes all four paths then. Leftover private keys from a configuration that is no longer in use are clutter at best, so after a successful save I delete the files of the types the entry no longer uses.

The check goes into exec after the application ID check and before storeFiles, inside the existing lock. At that point curprop already holds the normalised keystore.file.type. getFromParam turns anything other than "JKS" or "P12" into "DER", so the check only has to cover three cases. It also runs before anything moves, so a refused request leaves the disk as it was.

For each required file, the rule is that a non-empty upload in this request counts, and so does an existing non-empty file at the target path. DER needs both the private key and the certificate, checked in that order so the message names the first missing one. JKS and P12 each need their single keystore. For gcm only the API key is checked.

On refusal the method follows the pattern exec already uses: set message, refill prop with getFromParam(), return true. The finally block releases the lock as it does for the other early returns.

The "is there a usable upload" test is written out four times in storeFiles, each time as a null check on the FileData, a null check on getFile() and a length check. The new check needs exactly the same test. So I pull it into one helper that returns the uploaded File or null, and storeFiles becomes four calls to a small move helper. The request parameter names are shared by the check and the move, so they become private constants. Otherwise a typo in one place would make the check and the move disagree.

storeFiles keeps its signature and behaviour, because a test harness subclass calls it directly with the type from getFromParam. It still returns at once for service "2", still moves only non-empty uploads, and still treats any unknown type as key-plus-certificate.

I considered doing the presence check inside storeFiles and throwing. That would push an error path into a method the harness calls on its own, and exec would have to turn an exception back into a page message. A method that returns the message text, or null, fits the way exec already reports every other validation failure.

I also considered making storeFiles delete the other types' files as it moves the new one. That would delete them before the properties are saved. If savePropertiesInLock then failed with an IOException, the stored group would still name the old type, whose files would already be gone. So the cleanup runs only after savePropertiesInLock returns and is still inside the lock. It deletes the .jks file unless the type is JKS, the .p12 file unless it is P12, and the .key and .crt files only when the type is JKS or P12. It does nothing for gcm, which never has files. A failed delete is ignored, as the list page ignores it. The entry is already consistent, and a leftover file is harmless.

Edge cases. An uploaded but empty file counts as absent, the same way storeFiles ignores it. An edit that uploads nothing keeps passing as long as the stored files exist, so normal edits are unaffected. A gcm application already stored with an empty API key can no longer be re-saved until a key is entered. That is the point, but it is a behaviour change a user will notice. Uploads from a refused request stay where the upload handling left them, just as with the other validation failures today. I update the comments in exec about what the lock covers and when files move, plus the header comment that lists the save steps. Those would otherwise be wrong.

A test should pin down several cases. A new DER application with only a key uploaded is refused with "Certificate file is required." and no group is written. A new JKS application with no upload gets "Keystore file is required.". An edit with empty file fields succeeds when the files exist. A gcm save with a blank apikey gets "API Key is required.". Switching "Phone App" from DER to P12 leaves only the .p12 file among the four paths.

@@ -2,8 +2,10 @@
  * Backs the admin page that creates, saves and shows one push-notification application, stored as
  * a numbered group of keys in the shared push-notification properties file. exec checks the
  * license, makes sure the key directory exists, then either starts an empty form for "new" or, for
- * "save", validates the request under a file lock, moves uploaded key files, writes the group and
- * reloads it for display. service_id "2" selects the pn.gcm.app. prefix and drops all keystore
+ * "save", validates the request under a file lock, refuses an application that lacks its key files
+ * or API key, moves uploaded key files, writes the group, deletes key files of keystore types the
+ * group no longer uses and reloads it for display. service_id "2" selects the pn.gcm.app. prefix
+ * and drops all keystore
  * fields and files, and any other value uses pn.apn.app. The page reads its result from the public
  * fields prop and bNewData.
  */
@@ -56,6 +58,15 @@
   static public int MAXLEN_IMAGE = 256;
   static public int MAXLEN_DESC = 4096;
   static public int MAXLEN_APIKEY = 100;
+
+  /**
+   * Request parameters carrying uploaded key material for apple push notification service; the
+   * presence check and the move read the same names.
+   */
+  static private final String PARAM_JKS_FILE = "keystore.jks.file";
+  static private final String PARAM_P12_FILE = "keystore.p12.file";
+  static private final String PARAM_KEY_FILE = "keystore.key.file";
+  static private final String PARAM_CERT_FILE = "keystore.cert.file";
   
   /**
    * exec sets this from the request before it calls storeFiles or getFromParam, and both of them
@@ -211,8 +222,9 @@
         }
         SimpleFileLock mfl = null;
         try {
-          // The lock covers the load, the duplicate checks, the file moves and the save, and the
-          // finally block releases it on every early return.
+          // The lock covers the load, the duplicate checks, the key material check, the file
+          // moves, the save and the removal of stale key files, and the finally block releases it
+          // on every early return.
           mfl = faccess.waitLockEx(fn);
           Properties allprop = faccess.loadPropertiesNullIfNotExistInLock(fn);
 
@@ -270,9 +282,19 @@
             }
           }
 
+          // Every application needs its credentials, either uploaded with this request or stored
+          // earlier; nothing is moved or written when one is missing.
+          String keyError = checkKeyMaterial(appName, curprop);
+          if (keyError != null) {
+            message = keyError;
+            prop = getFromParam();
+            return true;
+          }
+
           // "file" operation
           String type = curprop.getProperty("keystore.file.type");
-          // Files are moved inside the lock and before the properties are written.
+          // Files are moved inside the lock, after the key material check and before the
+          // properties are written.
           this.storeFiles(appName, type);
 
           // getFromParam leaves out keystore.password.crypt when the password field shows ******,
@@ -280,6 +302,8 @@
           PropertiesUtil.putEntriesWithAddingPrefix(allprop, curprop, pref);
           
           faccess.savePropertiesInLock(fn, allprop, "", true);
+          // The group now names the saved type, so files of the other types are no longer used.
+          removeStaleKeyFiles(appName, type);
           // log
           SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Push Notification Application:Modified) - " + 
               getLogString());
@@ -341,6 +365,63 @@
     }
     return CharUtilEx.isHalfLetterOrDigitOrUnderScoreOrSpaceOrHyphenOrDot(name);
   }
+
+  /**
+   * Returns the message for the first credential the application would be saved without, or null
+   * when everything it needs is uploaded with this request or already stored. gcm needs a
+   * non-empty API key; JKS and P12 need their keystore; any other type needs both the private key
+   * and the certificate.
+   */
+  protected String checkKeyMaterial(String appName, Properties curprop) throws IOException {
+    if ("2".equals(service_id)) {
+      if (curprop.getProperty("apikey", "").length() == 0) {
+        return "API Key is required.";
+      }
+      return null;
+    }
+    String type = curprop.getProperty("keystore.file.type");
+    if ("JKS".equals(type)) {
+      if (!isKeyFileAvailable(PARAM_JKS_FILE, getJksFileName(appName))) {
+        return "Keystore file is required.";
+      }
+    } else if ("P12".equals(type)) {
+      if (!isKeyFileAvailable(PARAM_P12_FILE, getP12FileName(appName))) {
+        return "Keystore file is required.";
+      }
+    } else {
+      if (!isKeyFileAvailable(PARAM_KEY_FILE, getPrivateKeyFileName(appName))) {
+        return "Private key file is required.";
+      }
+      if (!isKeyFileAvailable(PARAM_CERT_FILE, getCertFileName(appName))) {
+        return "Certificate file is required.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A key file is available when a non-empty file is uploaded now or a non-empty file is already
+   * stored under its name.
+   */
+  private boolean isKeyFileAvailable(String param, String storedFileName) throws IOException {
+    if (getUploadedFile(param) != null) {
+      return true;
+    }
+    File stored = new File(storedFileName);
+    return stored.isFile() && (stored.length() > 0);
+  }
+
+  /**
+   * Returns the uploaded file of the given parameter, or null when nothing or an empty file was
+   * uploaded.
+   */
+  protected File getUploadedFile(String param) throws IOException {
+    FileData fileData = this.getFileDataParam(param, null);
+    if ((fileData != null) && (fileData.getFile() != null) && (fileData.getFile().length() > 0)) {
+      return fileData.getFile();
+    }
+    return null;
+  }
   
   /**
    * gcm has no files; JKS and P12 move one keystore each, and any other type moves the key and the
@@ -352,28 +433,43 @@
       return;
     }
     if ("JKS".equals(type)) {
-      FileData fileData = this.getFileDataParam("keystore.jks.file", null);
-      if ((fileData != null) && (fileData.getFile() != null) && (fileData.getFile().length() > 0)) {
-        File destination = new File(getJksFileName(appName));
-        FileUtil.move(fileData.getFile(), destination);
-      }
+      moveUploadedFile(PARAM_JKS_FILE, getJksFileName(appName));
     } else if ("P12".equals(type)) {
-      FileData fileData = this.getFileDataParam("keystore.p12.file", null);
-      if ((fileData != null) && (fileData.getFile() != null) && (fileData.getFile().length() > 0)) {
-        File destination = new File(getP12FileName(appName));
-        FileUtil.move(fileData.getFile(), destination);
-      }
+      moveUploadedFile(PARAM_P12_FILE, getP12FileName(appName));
     } else {
-      FileData fileKey = this.getFileDataParam("keystore.key.file", null);
-      if ((fileKey != null) && (fileKey.getFile() != null) && (fileKey.getFile().length() > 0)) {
-        File destination = new File(getPrivateKeyFileName(appName));
-        FileUtil.move(fileKey.getFile(), destination);
-      }
-      FileData fileCert = this.getFileDataParam("keystore.cert.file", null);
-      if ((fileCert != null) && (fileCert.getFile() != null) && (fileCert.getFile().length() > 0)) {
-        File destination = new File(getCertFileName(appName));
-        FileUtil.move(fileCert.getFile(), destination);
-      }
+      moveUploadedFile(PARAM_KEY_FILE, getPrivateKeyFileName(appName));
+      moveUploadedFile(PARAM_CERT_FILE, getCertFileName(appName));
+    }
+  }
+
+  /**
+   * Moves the upload of the given parameter to the destination, when it is non-empty.
+   */
+  private void moveUploadedFile(String param, String destination) throws IOException {
+    File upload = getUploadedFile(param);
+    if (upload != null) {
+      FileUtil.move(upload, new File(destination));
+    }
+  }
+
+  /**
+   * Deletes the stored key files of the keystore types other than the one just saved: the .jks
+   * unless the type is JKS, the .p12 unless it is P12, and the key and certificate when it is JKS
+   * or P12. gcm has no files. A failed delete is ignored, as the entry is already consistent.
+   */
+  protected void removeStaleKeyFiles(String appName, String type) {
+    if ("2".equals(service_id)) {
+      return;
+    }
+    if (!"JKS".equals(type)) {
+      (new File(getJksFileName(appName))).delete();
+    }
+    if (!"P12".equals(type)) {
+      (new File(getP12FileName(appName))).delete();
+    }
+    if ("JKS".equals(type) || "P12".equals(type)) {
+      (new File(getPrivateKeyFileName(appName))).delete();
+      (new File(getCertFileName(appName))).delete();
     }
   }
   
@@ -438,7 +534,7 @@
         prop.setProperty("dry_run", val);
       }
       
-      // apikey
+      // apikey (an empty key is refused on save by checkKeyMaterial)
       {
         prop.setProperty("apikey", this.getParam("apikey", "").trim());
       }
